Linking two history entries as parent and child is error-prone today. Adding a child to a parent's children list does nothing in the database, because only the child's own parent-id field is stored. The list, the resolved parent and that id can also disagree in memory. I want one call that links a child to a saved parent and one that unlinks it, so all three always agree.

The entry forms a tree through the HIST_ID column, and both sides of that relation are read-only on it. `getFilhos` is a one-to-many joined on HIST_ID with `insertable=false, updatable=false`, and `getPai` is a one-to-one on the same column with the same flags. The only thing Hibernate writes is `histId`. So a caller who does `parent.getFilhos().add(child)` gets a cascade save of the child, but the child's HIST_ID stays whatever `histId` held, usually null. After a reload the child is no longer under that parent. The in-memory `pai` is never set by that path either. The class has three representations of one link and nothing that keeps them together. Callers elsewhere already manage this by hand, setting `historico.setHistId(idHistoricoPai)` in one place and calling `pai.getFilhos().remove(historico)` in another.

I want a linking method and an unlinking method on the entity itself, since the tree is this class's own concern. The linking method sets the child's `histId` to this entry's `id`, points its `pai` at this entry, and puts it into `filhos`. The unlinking method reverses all three.

I considered making the collection the owning side so that list changes drive HIST_ID. That would change the mapping and the update statements Hibernate issues, and existing code that sets `histId` directly relies on the current behaviour. Two explicit methods leave the mapping and every existing setter untouched.

There are four edge cases.

- **Unsaved parent.** A parent without an id cannot be linked to. Writing a null `histId` into the child would silently produce the same broken state this change is meant to prevent. In that case I throw `IllegalStateException` with a message in the file's Portuguese.
- **Null list.** `setFilhos` can replace the list with null, so the linking method recreates an empty `ArrayList` when needed.
- **Duplicates.** It skips adding a child that is already in the list. There is no `equals` override, so `contains` compares identity, which is what a single session hands out.
- **Unlinking.** The unlinking method removes the child from the list and reports whether it was there. It clears `histId` and `pai` if it removed the child or if the child's `histId` still equals this entry's id. Clearing them in the second case also catches a link that exists only in the stored column. Removal does not delete the child, because the mapping declares no orphan removal. It only turns the child into a root on its next update.

Example: take a saved parent with id 42 and a fresh child whose `histId` is null. Today, `parent.getFilhos().add(child)` leaves `child.getHistId()` null and `child.getPai()` null. A later save writes HIST_ID as null, so the child disappears from the parent's `filhos` after reload. With the new call, `child.getHistId()` is 42, `child.getPai()` is the parent, and the list holds the child once, so the row is stored with HIST_ID 42. Unlinking it again gives back null for both fields and true.

The header comment currently says the link is stored only by setting `histId`. That remains true, but it needs to mention the two methods.

A test should pin down several things:

- the linking method sets all three fields together;
- it does not duplicate a child;
- it refuses a parent with a null id;
- the unlinking method returns false for an unrelated entry;
- the unlinking method clears the fields of a child whose `histId` matches even when the child is not in the list.

@@ -4,7 +4,8 @@
  * and free-form detail goes in a LOB. Entries form a tree through the HIST_ID column: histId holds
  * the parent's id, getPai resolves that parent, and getFilhos loads every row pointing back at
  * this one, both eagerly. Both relations are read-only on HIST_ID, so the link is stored only by
- * setting histId. Entries sort by dhManutencao.
+ * setting histId; adicionarFilho and removerFilho set histId, pai and filhos together so the three
+ * stay in step. Entries sort by dhManutencao.
  */
 package br.com.eldavo.framework.ha.to;
 
@@ -179,6 +180,38 @@
 		this.filhos = haHistoricoHBTOs;
 	}
 
+	/**
+	 * Links pFilho under this entry: its histId becomes this entry's id, its pai becomes this entry
+	 * and it joins filhos once. This entry must already have an id, since HIST_ID is stored only
+	 * through histId.
+	 */
+	public void adicionarFilho(HistoricoTO pFilho) {
+		if (this.id == null) {
+			throw new IllegalStateException("Histórico pai sem id; salve-o antes de vincular filhos.");
+		}
+		pFilho.setHistId(this.id);
+		pFilho.setPai(this);
+		if (this.filhos == null) {
+			this.filhos = new ArrayList<HistoricoTO>();
+		}
+		if (!this.filhos.contains(pFilho)) {
+			this.filhos.add(pFilho);
+		}
+	}
+
+	/**
+	 * Unlinks pFilho from this entry: removes it from filhos and, if it was there or its histId still
+	 * points at this entry, clears its histId and pai. The child itself is not deleted.
+	 */
+	public boolean removerFilho(HistoricoTO pFilho) {
+		boolean removido = this.filhos != null && this.filhos.remove(pFilho);
+		if (removido || (this.id != null && this.id.equals(pFilho.getHistId()))) {
+			pFilho.setHistId(null);
+			pFilho.setPai(null);
+		}
+		return removido;
+	}
+
 	public void setFuncionalidade(String funcionalidade) {
 		this.funcionalidade = funcionalidade;
 	}
